The operating days screen looks the same when a rio has no open days as when the server refuses the request: no hours appear and nothing explains why. Users should get a short message that tells these two situations apart.

In `onResponse`, everything that fills the form sits under `if (response?.isSuccessful!!)`, and that `if` has no `else`. An unsuccessful response therefore leaves the form as `onViewCreated` set it up and says nothing. The successful path can end just as silently. When Sunday is closed, for example, `sunday_check_box` is unchecked and `lastConstraintLay` is set to `View.GONE`. If the other days are closed too, the user is left with unchecked boxes and no hours. The comment above `onFailure` says a network or conversion failure already reports its error, so these two outcomes are the silent ones.

I add one message for each. For the empty week, I read the seven checkboxes after the Sunday check. I prefer that to testing the day flags of the record again, because it would repeat the null handling of `data` and its first record for every day. The checkboxes also hold exactly what the user sees, so the message cannot contradict the form. A checkbox that is null counts as not checked.

Take a successful response in which all seven flags are false. Today it produces an empty form and no text, whereas with the change it also shows "No operating days found". If only Sunday is true, `none` returns false and no message appears. A 500 response today changes nothing on screen; with the change the form still stays as it is, but "Could not load the operating days" appears. A successful response without a body unchecks the days as well, so it gets the first message, whose wording fits that case too.

Both messages come after the `view == null` return, so a user who has already left the screen gets neither. The comment saying that an unsuccessful response changes nothing needs updating. A test should pin down an empty week, a week with one open day, and an unsuccessful response, and check that only the first and last show a message, each with its own text.

@@ -249,8 +249,8 @@
                 // Returning here keeps every later view!! in this callback non-null, because the
                 // callback runs to completion on the main thread.
                 if (view == null) return
-                // An unsuccessful response changes nothing, so the form keeps the state
-                // onViewCreated gave it.
+                // An unsuccessful response leaves the form in the state onViewCreated gave it. The
+                // else branch at the end only tells the user that the days could not be loaded.
                 if (response?.isSuccessful!!) {
                     // The first record of the response describes the whole week. For a true Monday
                     // flag, the checkbox is checked, the panel is shown, and the four Monday time
@@ -447,6 +447,16 @@
                         sunday_check_box?.isChecked = false;
                         lastConstraintLay?.visibility = View.GONE;
                     }
+
+                    // The day checks above have set every checkbox, so if none is checked, the rio
+                    // has no open day. The form shows no hours then, and the message says why.
+                    val dayCheckBoxes = listOf(monday_check_box, tuesday_check_box, wedns_day_text,
+                            thurs_day_check, friday_check_box, saturday_check_box, sunday_check_box)
+                    if (dayCheckBoxes.none { it?.isChecked == true }) {
+                        message("No operating days found");
+                    }
+                } else {
+                    message("Could not load the operating days");
                 }
             }
 
